The reward details screen always opens on the records of all months. A caller that already knows which month the user cares about cannot pass it along, so the user has to open the filter and pick that month again after an unfiltered first page has been requested. Let a caller open the screen directly on one month: the very first request should be limited to it, and the filter label should show it. Opening without a month, or with a blank one, must behave as it does today, and the filter must stay changeable afterwards.

The screen keeps its filter in two package-visible fields. filterMode starts at 0, which its comment defines as all months, and selectedMonth starts as an empty string. initWithContext attaches the listeners, shows the loading view and calls loadData at once. Nothing between the field initialisers and that first call gives a caller a chance to set the filter, so the first request always goes out for all months. That is the gap: the state needed for a filtered start exists, but it can only be filled after the screen is up.

The natural way to hand a value to an Android activity is its launch intent. I add a static newIntent that takes a context and a month and puts the month under an extra key owned by this class. Returning an Intent rather than starting the activity leaves the caller free to add flags or ask for a result. Callers never have to spell the key themselves, so it stays package-visible. Whoever starts the screen today with a plain intent carries no such extra and needs no change.

On the receiving side, a small applyOpeningMonth reads the extra and, if there is a usable month, sets filterMode to 1, stores the month in selectedMonth and writes it to filterTv. The order matters: it has to run before loadData, because the header comment says that loadData posts the month filter. Calling it just ahead of the loading view keeps it clear of the listener setup, and a single request goes out instead of an unfiltered one followed by a filtered one.

I consider reusing DateSelectListener, since it calls activity.loadData() and probably fills the same two fields. But it belongs to the popup's selection event, and going through it would start a request of its own next to the one that initWithContext makes. Giving loadData a month parameter is no better: the refresh, load-more and retry listeners all call it without arguments and rely on the fields, so a month that lived only in the first call would be lost on the second page. Setting the fields once covers all of them.

Two inputs show the difference. Suppose a caller passes "2019-07" as the month. Under the present lines the extra would be ignored, filterMode would be 0 and selectedMonth empty, so page 1 with size 10 would cover all months. With the new lines filterMode is 1, selectedMonth is "2019-07" and the label reads "2019-07" by the time loadData runs. If the month is " " or missing, applyOpeningMonth returns early, and both fields and the label stay as they are now.

Blank handling deserves its own rule. A filter mode of 1 with nothing selected would claim a filter that names no month, so null, empty and whitespace-only values all mean all months. Surrounding spaces are trimmed from a real month. I do not check its form beyond that, because the accepted form is set by the picker and the server. The comment on newIntent therefore asks for the same form the picker yields, and any caller has to be checked against it.

Two interactions remain. The popup's select and reset listeners probably rewrite the same fields and the label, in which case changing or clearing an opening month works as for a picked one; that the reset really restores the label text still has to be checked. Also, the intent outlives a recreation of the activity, so a recreated screen starts on its opening month again, even if the user has since chosen another. That seems acceptable to me, as the fields hold nothing across recreation today either.

A test should pin down three launches: without an extra, with a blank month and with a real one. The first two should leave filterMode at 0, selectedMonth empty and the label untouched. The third should have filterMode 1, the trimmed month in selectedMonth and on filterTv, and currentPage still 1 when the first request is made. It is also worth asserting that only one request leaves the screen on opening. The header and field comments have to mention the opening month too, since it is now a second way for the filter to be set.

@@ -3,11 +3,13 @@
  * adapter over rewardList, sets the refresh, load-more and retry listeners, shows the loading
  * state and makes the first request. loadData posts the current page, the page size and the month
  * filter, and RewardDetailsCallback handles the answer. Paging and filter state live in
- * package-visible fields so those helper classes can reach them.
+ * package-visible fields so those helper classes can reach them. A caller may name an opening
+ * month through newIntent; it becomes the month filter before the first request is made.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * 奖励明细 (from RecommendActivity): the reward total and the reward records, page by page (recommendListUrl),
- * optionally of one month (DatePickerPopup). Described by RewardDetailsCallback, Reward*Listener, DateSelectListener.
+ * optionally of one month (DatePickerPopup, or the opening month given to newIntent).
+ * Described by RewardDetailsCallback, Reward*Listener, DateSelectListener.
  */
 public class RewardDetailsActivity extends BaseActivity {
     @BindView(R.id.reward_refresh)
@@ -56,10 +59,25 @@
      */
     int currentPage = 1;
     int pageSize = 10;
-    /** 0 all months, 1 selectedMonth only. */
+    /** 0 all months, 1 selectedMonth only. An opening month sets 1 before the first request. */
     int filterMode = 0;
     String selectedMonth = "";
     DatePickerPopup datePopup;
+
+    /** Intent extra with the month to open on; missing or blank means all months. */
+    static final String EXTRA_MONTH = "month";
+
+    /**
+     * Builds an intent that opens this screen on the records of one month.
+     *
+     * @param month the month in the same form the date picker yields; null or blank opens the
+     *              screen on all months
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, RewardDetailsActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,9 +92,25 @@
         refreshLayout.setOnRefreshListener(new RewardRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new RewardLoadMoreListener(this));
         emptyView.setOnClickListener(new RewardReloadClickListener(this));
+        // The opening month has to be in place before loadData, which reads the filter fields.
+        applyOpeningMonth();
         // showLoading comes before loadData, so the first request starts with the loading view up.
         emptyView.showLoading();
         loadData();
+    }
+
+    /**
+     * Takes over the month the caller asked for, if any, as the current filter and shows it in
+     * the filter label. Without one the screen stays on all months.
+     */
+    private void applyOpeningMonth() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month == null || month.trim().isEmpty()) {
+            return;
+        }
+        filterMode = 1;
+        selectedMonth = month.trim();
+        filterTv.setText(selectedMonth);
     }
 
     final void loadData() {
